The server sends "is_enrolled" with every course and Gson stores it, but a screen has no way to read it or update it. Screens should be able to tell whether the user is already enrolled, and mark a course as enrolled after joining it locally.

The `isEnrolled` field is filled by Gson from "is_enrolled" as a primitive int, just like `courseId`, `startDate` and `endDate`. Unlike those, it has no getter. There is also no setter, and the constructor does not take it. The value arrives with each course and is then stranded, so any screen that wants to show "enrolled" or "join" has to work it out some other way. Next to `certified` and `paid`, which do have getters and setters, this is an awkward gap in what the bean exposes.

The class comment notes that flags such as "isCertified" and "is_paid" stay strings, so callers compare text. Enrollment is different: the field is already an int. I want callers to get a real boolean, so I treat any non-zero value as enrolled. I also keep a raw accessor so callers can see the exact number the server sent. I do not turn the field into a boolean or change its `@SerializedName`. Gson and the server format stay as they are. The existing getters, which `CommunityEntity` relies on, stay untouched.

The setter takes a boolean and stores 1 or 0. That probably matches what the server sends, though the exact value for enrolled still has to be checked against real responses. The getter ignores the difference anyway, because it only compares with 0. A Java method may share its name with a field, so calling the boolean accessor `isEnrolled()` does not clash with the private `isEnrolled` field, and Gson only looks at fields.

Some examples. A response with "is_enrolled": 1 cannot be read at all through the class today. With the new accessors, `isEnrolled()` gives true and `getEnrolledFlag()` gives 1. A response without the key, or a course built through the constructor, leaves the int at 0, so `isEnrolled()` gives false. A value of 2 would count as enrolled. A test should cover these three cases, plus `setEnrolled(true)` followed by `getEnrolledFlag()` returning 1.

@@ -43,6 +43,17 @@
 
     public String getInterest() { return interest; }
 
+    /**
+     * Raw "is_enrolled" value as sent. A course that Gson builds without the key, or one built
+     * through the constructor, reports 0.
+     */
+    public int getEnrolledFlag() { return isEnrolled; }
+
+    /**
+     * True when the server marks the current user as enrolled, meaning any non-zero "is_enrolled".
+     */
+    public boolean isEnrolled() { return isEnrolled != 0; }
+
     public String getCertified() { return certified; }
 
     public String getPaid() { return paid; }
@@ -78,6 +89,13 @@
 
 
     public void setCertified(String certified) { this.certified = certified; }
+
+
+    /**
+     * Marks the course as enrolled or not, for example after the user joins it locally. Stored as
+     * 1 or 0 so the raw flag keeps the int form of "is_enrolled".
+     */
+    public void setEnrolled(boolean enrolled) { this.isEnrolled = enrolled ? 1 : 0; }
 
 
     public void setPaid(String paid) { this.paid = paid; }
